The helper only knows about notifications at the level of the whole app. From Android 8.0 on, users can switch off one notification channel, and from Android 9 a whole channel group, while the app-level switch stays on. The current check then reports notifications as enabled even though nothing posted to that channel will ever appear. The settings shortcut also always lands on the app-wide page, so the user still has to hunt for the right channel. Callers need a channel-aware way to check whether a channel's notifications can be shown, and a way to open that channel's settings page directly.

Today areNotificationsEnabled2 answers one question: is the app allowed to post notifications at all. Below KITKAT it assumes yes. From N it asks NotificationManagerCompat.areNotificationsEnabled(). In between it reads the post-notification op from AppOpsManager through reflection. Every branch looks only at the package. On API 26 and later that is not enough. A channel the user set to "off" has importance IMPORTANCE_NONE, and notifications posted to it are dropped silently. On API 28 and later a blocked NotificationChannelGroup silences every channel inside it. Neither state affects the app-level flag.

openNotificationSettings has the same gap. On O and later it fires an app-level notification settings action with the package and uid extras. The only way a user reaches one channel is by navigating from there. When a feature knows exactly which channel it depends on, sending the user to that channel's page is the obvious improvement.

I want both existing methods to keep their signatures and behaviour, because callers elsewhere in the program probably rely on them exactly as they are. So I am adding overloads that take a channel id instead of changing the originals. I considered changing the one-argument check to scan all channels and report false if any is blocked. That would change what current callers get, and it answers the wrong question. A disabled promotional channel says nothing about whether an alert channel works. The check has to be per channel, and the caller has to name the channel.

The new check starts with the existing app-level answer. If areNotificationsEnabled2(context) is false, nothing else matters and it returns false. That keeps the reflection path for pre-N devices in one place. Below O, or with a null channel id, the app-level answer is the whole answer. On O and later it fetches the NotificationChannel from the platform NotificationManager and treats IMPORTANCE_NONE as disabled. On P and later, if the channel belongs to a group, it also looks up that group and reports false when isBlocked() is true. These are plain platform APIs. I use the platform NotificationManager directly because I cannot be sure the compat class in the version we use exposes channel lookups. The method carries @SuppressLint("NewApi") like the existing one, since every newer call sits behind an explicit SDK_INT check.

The awkward edge case is a channel id that has not been created yet. getNotificationChannel then returns null. I fall back to the app-level result and do not report false. Apps commonly check before they create their channels, and a channel created later starts at whatever importance the app gives it, so "blocked" would be a misleading answer. The same fallback covers a missing group on P, and a null NotificationManager, which getSystemService may in principle return. I will spell this out in a comment so nobody reads a true as proof that the channel exists.

Two examples. On an API 26 device where the app is allowed to notify but the user switched the channel "alerts" off, the present one-argument check returns true through NotificationManagerCompat. The new overload with "alerts" finds importance IMPORTANCE_NONE and returns false. On an API 23 device the same call skips the channel logic because SDK_INT is below O. It returns exactly what the reflection branch returns today: true when checkOpNoThrow yields 0, and false otherwise or on any exception.

For the settings shortcut, the overload uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. That needs a new android.provider.Settings import, alongside imports for NotificationChannel, NotificationChannelGroup and NotificationManager. It delegates to the existing openNotificationSettings(context) in four cases: the id is null or empty, the device is below O, or isSpecialModel() is true. The original method already gives that model priority over every version branch, so I keep that precedence rather than guess how its settings app handles channel intents. The intent gets FLAG_ACTIVITY_NEW_TASK, matching the original, because callers may pass a non-activity context.

I also put a short comment above the one-argument areNotificationsEnabled2. It states that the method only reflects the app-level switch and points to the channel overload. Without it, the near-identical names invite callers to keep using the old check where the new one is meant. Nothing else in the file changes. CHECK_OP_METHOD_NAME, POST_NOTIFICATION_OP and the reflection code stay untouched.

A test should pin down four things. On API 26 and later, a channel with IMPORTANCE_NONE yields false. An unknown channel id yields the app-level value. A blocked group on API 28 and later yields false while the same group unblocked yields true. When the app-level switch is off, the result is false regardless of channel state. For the settings overload, tests should check that an empty id and pre-O devices produce the same intent as today, and that on O and later the intent carries the channel action and both extras.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,6 +22,21 @@
     public static final String CHECK_OP_METHOD_NAME = StringDecoder.decode("");
 
     public static final String POST_NOTIFICATION_OP = StringDecoder.decode("");
+
+    // Opens the settings page of a single notification channel where the platform supports it,
+    // otherwise falls back to the app-level notification settings
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (channelId == null || channelId.length() == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSpecialModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
 
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
@@ -47,6 +66,8 @@
         return StringDecoder.decode("").equals(model);
     }
 
+    // Reflects only the app-level switch; use the channel overload to also honour
+    // channels and channel groups blocked by the user on API 26+
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled2(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -74,4 +95,33 @@
             return false;
         }
     }
+
+    // Reports whether notifications posted to the given channel can be shown. The app-level switch
+    // is checked first; from API 26 the channel and, from API 28, its group must not be blocked.
+    // A channel or group that does not exist yet falls back to the app-level result.
+    @SuppressLint("NewApi")
+    public static boolean areNotificationsEnabled2(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
